Payload uploads that end up FAILED are never picked up again. Start-up observation only handles uploads that are waiting or already completed, so a failed payload is never sent and its local JSON file stays on the device for good. Callers should be able to ask that failed payload uploads be retried during that same observation, with the local file deleted once the retry succeeds. A failed record whose file is already gone should be cleared rather than tried forever. Existing callers of the no-argument observation must keep exactly today's behaviour.

Today `observeUploadPayloads` builds the payloads bucket name from the app config vendor and the token env. It then asks the transfer utility for two sets of UPLOAD transfers. WAITING ones in that bucket get a `PayloadTransferListener` that deletes the local file once the upload finishes. COMPLETED ones have their local file deleted if it still exists. No other state is looked at.

The gap is `TransferState.FAILED`. When an upload started by `uploadPayload` fails, its listener logs through `logUploadFailure` and nothing else happens. The file is not deleted, because deletion only happens on success. The next run of `observeUploadPayloads` skips the transfer, since it is neither WAITING nor COMPLETED. The payload never reaches S3, and the file sits in local storage indefinitely. That gap belongs to this class's own job of getting payloads uploaded and cleaning up after them.

I want retrying to be something a caller asks for, not a silent change. I'll add `observeUploadPayloads(boolean retryFailed)` and have it hold the current body. The existing no-argument `observeUploadPayloads()` becomes a one-line delegate passing `false`. Anyone already calling the no-argument form gets the same two loops and nothing more, so their behaviour does not move. The retry only runs when a caller passes `true`, for example once it knows the network is back.

With `retryFailed` true, a third query fetches UPLOAD transfers in FAILED state. It uses the same `payloadsBucketName.contentEquals(o.getBucket())` filter as the other two loops, so only this SDK's payload transfers are touched. Each match goes to a new private `retryFailedUpload(TransferObserver)` helper, which keeps the loop as short as its siblings.

There were two ways to retry. One is to call `uploadPayload(o.getAbsoluteFilePath())` again. That would start a fresh transfer and leave the FAILED record in the utility's database, and that record would be found and retried again on every later call. It would also rebuild the key from the current user id, which may not be the key the original transfer used. The other way is the transfer utility's `resume(id)`, which restarts the existing record with its original bucket, key and file. I'm using `resume`: it reuses the transfer the SDK already tracks and cannot create duplicates. `resume` comes from the same transfer utility this class already calls for `upload` and `getTransfersWithTypeAndState`.

`resume` returns a new `TransferObserver`, or null if it cannot find the record. When it returns one, I attach a `PayloadTransferListener` shaped like the other two: the same leading `1`, a runnable that deletes the file, and a failure logger. The success runnable is a new `deleteRetriedPayload(File)`, which mirrors `deleteWaitingPayload` and `deletePayloadAfterUpload`, so each path keeps its own named cleanup. The failure callback is a new `logRetryFailure` with its own message, so a failed retry can be told apart in logs from a failed first upload. If the retry fails again, the record goes back to FAILED and the next `observeUploadPayloads(true)` picks it up again. I consider that acceptable, because it only happens when the caller asks.

The call to `resume` sits in a try/catch that logs with `Timber.e`, like the `upload` call in `uploadPayload`. An exception from `resume` for one record then cannot break the loop or the caller. The rest of the FAILED list is still processed.

There is one edge case to handle up front. The local file of a failed transfer may already be gone, for instance cleared by the app or the OS. Resuming would only fail again, and the record would keep coming back. So `retryFailedUpload` checks `file.exists()` first. If the file is missing, it calls `deleteTransferRecord(o.getId())` on the transfer utility and returns. Clearing records this way is limited to FAILED payload-bucket uploads whose file is gone, so there is nothing left that could be sent.

Here is an example. Take vendor `acme`, env `prod` and a FAILED upload with id 7 for `abc.payload.json` in bucket `acme-prod-payloads`, file still on disk. Today, calling `observeUploadPayloads()` leaves id 7 in FAILED and the file on disk. With the new code, `observeUploadPayloads()` still does exactly that. `observeUploadPayloads(true)` resumes id 7, and when the resumed upload finishes, `deleteRetriedPayload` removes `abc.payload.json`. If the file were missing instead, `observeUploadPayloads(true)` would delete record 7 and start no upload.

A FAILED transfer in some other bucket, for example `acme-prod-images`, fails the `contentEquals` check. It is not resumed and not deleted under either form.

The retry block sits inside the existing `if(appConf != null)` after the COMPLETED loop. Without an app config nothing happens, as today. Order also matters a little. Waiting listeners are registered first, completed files are cleaned second, and failed transfers are restarted last, so a freshly resumed transfer cannot be caught by the earlier loops in the same call.

I'll update the class comment and the observation Javadoc so they mention the optional retry. The no-argument Javadoc will say failed uploads are left alone. No bucket name, key format or stored data changes.

A test should pin down four things. First, the no-argument form never queries or resumes FAILED transfers. Second, with `true` a FAILED payload-bucket transfer whose file exists is resumed, and its file is deleted on completion. Third, a FAILED transfer whose file is missing has its record deleted and is not resumed. Fourth, FAILED transfers in other buckets are untouched. A test should also check that a null result from `resume` or a thrown exception is handled without affecting the remaining records.

@@ -14,7 +14,7 @@
 import timber.log.Timber;
 
 /**
- * Uploads scan payload files to S3 and cleans them up from local storage.
+ * Uploads scan payload files to S3, optionally retries failed uploads, and cleans them up from local storage.
  */
 public class JalvoZoPayloadManager {
 
@@ -38,10 +38,58 @@
     }
 
     /***
+     * Removes the payload file after a failed upload was retried and uploaded to s3.
+     *
+     * @param file payload file
+     */
+    private static void deleteRetriedPayload(File file) {
+        file.delete();
+    }
+
+    /***
+     * Restarts a FAILED payload upload so its local file is deleted once uploaded. If the local
+     * file is already gone, the transfer record is dropped instead, since nothing is left to send.
+     *
+     * @param o observer of the failed upload
+     */
+    private static void retryFailedUpload(TransferObserver o) {
+        File file = new File(o.getAbsoluteFilePath());
+        if(!file.exists()) {
+            AwsUtils.getTransferUtility().deleteTransferRecord(o.getId());
+            return;
+        }
+
+        try {
+            TransferObserver resumed = AwsUtils.getTransferUtility().resume(o.getId());
+            if(resumed != null) {
+                resumed.setTransferListener(
+                  new PayloadTransferListener(1,
+                    () -> deleteRetriedPayload(file),
+                    JalvoZoPayloadManager::logRetryFailure)
+                );
+            }
+        } catch (Exception e) {
+            Timber.e(e, "AWS Transfer Utility failed to retry payload upload");
+        }
+    }
+
+    /***
      * Registers listeners on all WAITING payload uploads to s3 so their local files are deleted once uploaded,
      * and deletes the local files of payload uploads that are already COMPLETED.
+     * FAILED payload uploads are left as they are.
      */
     public static void observeUploadPayloads() {
+        observeUploadPayloads(false);
+    }
+
+    /***
+     * Registers listeners on all WAITING payload uploads to s3 so their local files are deleted once uploaded,
+     * and deletes the local files of payload uploads that are already COMPLETED.
+     *
+     * @param retryFailed when true, FAILED payload uploads are restarted and their local files deleted once
+     *                    uploaded; failed uploads whose local file is gone have their transfer record removed.
+     */
+    public static void observeUploadPayloads(boolean retryFailed) {
         JalvoZo jalvoZo = JalvoZo.getInstance();
 
         ModelAppConf appConf = ModelAppConf.getInstance();
@@ -72,6 +120,16 @@
                     File file = new File(o.getAbsoluteFilePath());
                     if(file.exists()) {
                         file.delete();
+                    }
+                }
+            }
+
+            // Restart failed uploads on request; otherwise their local files would stay forever
+            if(retryFailed) {
+                List<TransferObserver> failedUploads = AwsUtils.getTransferUtility().getTransfersWithTypeAndState(TransferType.UPLOAD, TransferState.FAILED);
+                for(TransferObserver o : failedUploads) {
+                    if(payloadsBucketName.contentEquals(o.getBucket())) {
+                        retryFailedUpload(o);
                     }
                 }
             }
@@ -126,4 +184,8 @@
     private static void logUploadFailure(Exception e) {
         Timber.e(e,"Uploading the payload file was unsuccessful");
     }
+
+    private static void logRetryFailure(Exception e) {
+        Timber.e(e,"Retrying the failed payload upload was unsuccessful");
+    }
 }
